Building a server row binding repeats the same lookup, null check and exception text ten times, once for each required child. Every id is written twice, so a slip while adding or renaming a view could make the error name the wrong resource, and the important part, which child has which type, is hard to see. State the "required child" rule once, so that each child reads as a single declaration. Behaviour must stay exactly as it is: same lookup order, same exception type and message, and the first missing child still stops the build.

The body of invoke resolves ten children of the inflated row, from access through to title, and treats each one the same way. It calls ViewBindings.findChildViewById into a nullable var, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. Nothing differs between the ten except the id, the local name and the view type, yet all of it is spelled out every time.

The weakness is that the id appears twice per child, once in the lookup and once in the message, and nothing ties the two together. If someone copies the ping pair to introduce another text view and updates only the first id, everything compiles and the normal path works. The mistake shows only when that child is absent, and then the exception points at ping, which sends the reader to the wrong element. I see no such mismatch among the present ten, so this is a hazard to remove and not a wrong result to correct.

The second cost is readability. The useful facts here are the order and the types: info_barrier is a Barrier, options is an AppCompatImageButton, flag is an AppCompatImageView, and the rest are AppCompatTextView. Those facts are scattered between long throw statements, two of which wrap onto a second line. The locals are also declared as nullable vars although none of them is reassigned, and they only become usable as constructor arguments through smart casts after each check.

I want one private generic function in the class that takes the root and an id, does the lookup, throws if the result is null, and otherwise returns a non-null view of the expected type. Each child then becomes one val with an explicit type, and the id is given once. The type parameter is bounded by View, which needs an import of android.view.View. I pass the type argument to findChildViewById explicitly inside the function, so nothing there depends on inference through a nullable local.

A loop over a list of ids is the other route the repetition suggests. It would check presence compactly, but it would lose the per-child types, and I would then need casts or a second lookup to fill the typed constructor arguments. Collecting every absent child into one exception is also tempting, but it would change the message and contradict the comment above the lookups, which promises that the earliest missing child in the order is the one named. Keeping ten sequential declarations preserves that promise without extra machinery.

Take a row layout that lacks only ping. Today the lookups up to options succeed, the ping variable is null, and the exception text is the fixed prefix plus the resource name of R.id.ping; protocol, subtitle and title are never looked up. With the shared function, options returns normally, the call for ping finds null and throws the same type with the same text, built from the id it was handed. If flag and title are both absent, both versions name flag, because flag is resolved first and the throw leaves invoke at once.

A child that exists with the wrong type deserves a thought, since a generic function cannot check its erased type parameter. If title were a plain TextView, the present code fails with a ClassCastException when the result is assigned to the AppCompatTextView variable. The new function returns the view unchecked, and the cast happens in invoke where the result is stored in the typed val, so it is still a ClassCastException at the same child. The one difference anyone could observe is that a missing child now has an additional frame at the top of its stack trace.

Little else has to move. The function holds no state, so the remark that one shared instance is enough remains correct, and FilterServerViewHolder can go on passing ServerItemInflater.INFLATER to its base class with no adjustment. The function stays private because the rule belongs to building this one binding. The existing comments on info_barrier and options still sit directly above the declarations they explain, and I leave a blank line after options so that its comment does not seem to cover ping and the others. The local names also stay, which keeps the constructor arguments as they are.

A test should pin down the contract more than the shape of the code. Inflating the real layout should produce a binding without an exception. A root lacking one child should give a NullPointerException whose message ends with that child's resource name, and a root lacking two should name the earlier one. The last case matters most, because order is the thing a later tidy-up could disturb without any compile error. Reaching a root with a missing child probably needs a stubbed LayoutInflater that returns a hand-built view tree.

@@ -7,6 +7,7 @@
 package app.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,55 +29,39 @@
         // Children are resolved in the order access, connected_devices, flag,
         // free_connect_duration, info_barrier, options, ping, protocol, subtitle, title. When
         // several are absent, the exception names the earliest one in this order.
-        var access: AppCompatTextView? = ViewBindings.findChildViewById(root, R.id.access)
-
-        if (access == null) throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.access))
-
-        var connected_devices: AppCompatTextView? = ViewBindings.findChildViewById(root, R.id.connected_devices)
-
-        if (connected_devices == null) throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-            R.id.connected_devices))
-
-        var flag: AppCompatImageView? = ViewBindings.findChildViewById(root, R.id.flag)
-
-        if (flag == null) throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.flag))
-
-        var free_connect_duration: AppCompatTextView? = ViewBindings.findChildViewById(root, R.id.free_connect_duration)
-
-        if (free_connect_duration == null) throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-            R.id.free_connect_duration))
+        val access: AppCompatTextView = requireChild(root, R.id.access)
+        val connected_devices: AppCompatTextView = requireChild(root, R.id.connected_devices)
+        val flag: AppCompatImageView = requireChild(root, R.id.flag)
+        val free_connect_duration: AppCompatTextView = requireChild(root, R.id.free_connect_duration)
 
         // info_barrier is a ConstraintLayout Barrier rather than a display view, but it is still
         // required.
-        var info_barrier: Barrier? = ViewBindings.findChildViewById(root, R.id.info_barrier)
-
-        if (info_barrier == null) throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.info_barrier))
+        val info_barrier: Barrier = requireChild(root, R.id.info_barrier)
 
         // options is the button that FilterServerViewHolder listens to for the ping helper.
-        var options: AppCompatImageButton? = ViewBindings.findChildViewById(root, R.id.options)
+        val options: AppCompatImageButton = requireChild(root, R.id.options)
 
-        if (options == null) throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.options))
-
-        var ping: AppCompatTextView? = ViewBindings.findChildViewById(root, R.id.ping)
-
-        if (ping == null) throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.ping))
-
-        var protocol: AppCompatTextView? = ViewBindings.findChildViewById(root, R.id.protocol)
-
-        if (protocol == null) throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.protocol))
-
-        var subtitle: AppCompatTextView? = ViewBindings.findChildViewById(root, R.id.subtitle)
-
-        if (subtitle == null) throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.subtitle))
-
-        var title: AppCompatTextView? = ViewBindings.findChildViewById(root, R.id.title)
-
-        if (title == null) throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title))
+        val ping: AppCompatTextView = requireChild(root, R.id.ping)
+        val protocol: AppCompatTextView = requireChild(root, R.id.protocol)
+        val subtitle: AppCompatTextView = requireChild(root, R.id.subtitle)
+        val title: AppCompatTextView = requireChild(root, R.id.title)
 
         // The layout root must be a CardView or the cast throws; the constructor arguments follow
         // the same order as the lookups.
         return ListItemServerBinding(root as CardView, access, connected_devices, flag, free_connect_duration, info_barrier,
             options, ping, protocol, subtitle, title)
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException that names
+     * the missing resource. The cast to the expected view type happens at the call.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById<T>(root, id)
+
+        if (child == null) throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        return child
     }
 
     companion object {
